PageRecyclerView can only page sideways. Its layout manager is fixed as horizontal, and page tracking measures the view's width and sums horizontal movement, so a feed that pages up and down gets no usable progress or current page.

Let callers choose the paging axis with setOrientation and read it back with getOrientation, using the LinearLayoutManager constants. Horizontal stays the default and behaves as it does today. When vertical, position, offset and the listener values must follow vertical movement and the view's height. Switching on a live view must keep the page that is showing.

The class is a pager built on a RecyclerView, and the page and the fraction within it that it reports during a scroll come from two numbers: offset, the summed scroll distance, and itemWidth, the size of one page. Both are tied to the horizontal axis. onSizeChanged assigns itemWidth = w, and the scroll listener does offset += dx. The class comment says as much: a horizontal layout manager, the view width, dx summed into offset.

Making the list vertical is therefore more than a layout question. The layoutManager field is public, so a caller can already flip its orientation directly, and the pages would move up and down. The tracking would not follow. A vertical scroll arrives with dx at zero and the movement in dy, so offset never grows, and position, computed as offset / itemWidth, stays put for the whole drag. Only a resync, on idle or from the adapter observer, would correct the page, and even then the distance would be in multiples of the wrong dimension.

Take a view 1080 wide and 1920 high, with four items, resting on page 2 with offset 2160. If the manager is flipped by hand and the user drags half a page, the callback carries dy 960 and dx 0. The present line leaves offset at 2160, so position is 2, positionOffset is 0 and the total fraction is 2160 / 3240, about 0.67. The listener is called, but it hears nothing about the drag.

What I want instead is one supported way to change the axis that keeps the layout and the tracking in step. After setOrientation with the vertical constant, itemWidth becomes 1920 and offset is rebuilt as 2 * 1920, which is 3840. The same half-page drag then adds 960 and gives 4800. Position is still 2, positionOffset is 960 / 1920, so 0.5, and the total fraction is 4800 / 5760, about 0.83. These are the figures a horizontal pager would give for the same progress.

I keep the orientation in the layout manager and do not copy it into a field of this class. Since layoutManager is public, a second copy could disagree with it. A small private check that asks the manager whether it is vertical is enough for both the scroll listener and onSizeChanged. A separate vertical class would be the other route, but it would repeat all the tracking just to swap two inputs. Summing dx + dy without any check is tempting, yet it hides the choice of axis and does nothing for the page size.

The names are a little awkward. itemWidth holds a height when the pager is vertical. It is a public field, so other code may read it, and renaming it would break that code for the sake of tidiness. I leave the name alone and have its comment say what it holds in each case. The comment on offset needs the same care, and so does the remark about drift from summing dx, because both would otherwise become false.

Switching on a live view needs a careful order. If a fling is running, I stop it first, while the old axis and the old page size still apply, so the idle handling that this triggers works with consistent numbers. Then I read the first visible item, change the manager, take the new page size from the view's current width or height, and rebuild position and offset. Finally I scroll to that item, so the new layout is anchored on the same page and does not rely on where the old children happened to sit.

I read the page from the layout and not from the position field. setCurrentPosition only asks for a scroll, and its own comment says that neither field changes there. A jump to a page delivers no real scroll distance, so position can probably lag behind what is on screen until something resyncs it. Trusting the field could send the user back to an old page on a switch. The remaining gap is a jump that has been requested but not yet laid out: the switch goes by the visible page and replaces that request. The method's comment therefore tells callers to switch first and jump afterwards.

Before the first layout there is nothing visible, so the lookup returns NO_POSITION and I leave position and offset as they are. Width and height are both zero at that point, so itemWidth is zero too, and the first onSizeChanged fills it in with the dimension that matches the chosen axis. That is the common case, with the orientation set right after the view is created. Asking for the orientation already in use returns at once, so it neither stops a scroll nor moves the page. A value that is neither constant is rejected by LinearLayoutManager itself with an IllegalArgumentException, before any of the tracking fields change.

Two limits are worth stating in the comment. Items have to fill the view's height when paging vertically, just as they have to fill its width today, because one page is taken to be the whole view. The choice of axis also does not go into the saved state. I do not want to alter what is stored for a configuration setting, so a caller sets it again when the view is recreated, as with most view setup done in code.

For existing callers nothing moves. The manager starts out horizontal, so the new expressions pick w and dx, the very values used now. I also prefer not to honour an orientation attribute from layout XML here: a layout that already carries one would suddenly change its behaviour, whereas an explicit call cannot surprise anyone.

Tests should pin the default first: with no call made, a 1080 by 1920 view has itemWidth 1080 and ignores dy. Then comes the vertical case with the numbers above, checking position 2, fraction 0.5 and offset 4800. A third test should switch a laid-out pager from page 2 and confirm that page 2 is still showing after the next layout, with offset 3840, and that switching back gives 2160. The last two should cover a switch before layout and a repeated call with the same value, which must leave a running scroll alone.

@@ -1,8 +1,10 @@
 /*
- * Horizontal RecyclerView that pages one item at a time and reports page progress like a view
- * pager. The constructor fixes a horizontal LinearLayoutManager with a PagerSnapHelper.
- * onSizeChanged stores the view width as itemWidth, and the scroll listener sums dx into offset to
- * derive position and fractional progress for PageScrollListener. When scrolling stops or the
+ * RecyclerView that pages one item at a time, horizontally by default or vertically after
+ * setOrientation, and reports page progress like a view pager. The constructor fixes a
+ * LinearLayoutManager with a PagerSnapHelper. onSizeChanged stores the view's extent along the
+ * paging axis as itemWidth (the width, or the height when vertical), and the scroll listener sums
+ * dx or dy into offset to derive position and fractional progress for PageScrollListener.
+ * setOrientation switches the axis and keeps the visible page. When scrolling stops or the
  * adapter reports a change, position and offset are resynced from the first visible item; the
  * adapter observer is registered and unregistered as adapters change and the view attaches and
  * detaches.
@@ -30,13 +32,14 @@
      */
     public int position = 0;
     /**
-     * Horizontal scroll distance in pixels, summed from onScrolled dx values and reset to position
-     * * itemWidth when idle.
+     * Scroll distance in pixels along the paging axis, summed from the onScrolled dx values, or dy
+     * when vertical, and reset to position * itemWidth when idle.
      */
     public int offset = 0;
     /**
-     * The view's width, used as the page width; it is zero until the first size change, and each
-     * tracking callback does nothing while it is zero or less.
+     * The view's extent along the paging axis, used as the page size: its width, or its height when
+     * vertical. It is zero until the first size change, and each tracking callback does nothing
+     * while it is zero or less.
      */
     public int itemWidth;
 
@@ -102,7 +105,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Resyncing on idle removes any drift that summing dx values has built up in
+                // Resyncing on idle removes any drift that summing scroll deltas has built up in
                 // offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (itemWidth > 0) {
@@ -140,7 +143,8 @@
                     // Example with itemWidth 1080, 4 items and offset 1620: position 1,
                     // positionOffset 540 / 1080 = 0.5, and positionOffsetPixels 1620 / (1080 * 3)
                     // = 0.5 of the whole range.
-                    offset += dx;
+                    // Only the delta along the paging axis counts towards the page.
+                    offset += isVertical() ? dy : dx;
                     position = offset / itemWidth;
                     positionOffset = (float) (offset % itemWidth) / itemWidth;
                     positionOffsetPixels = (float) offset / (itemWidth * itemCount);
@@ -164,6 +168,44 @@
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * The axis that pages scroll along: LinearLayoutManager.HORIZONTAL unless setOrientation has
+     * changed it.
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
+    /**
+     * Chooses the axis that pages scroll along, LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. Items must fill the view along that axis.
+     * The visible page is kept, and a running scroll is stopped. A setCurrentPosition call that has
+     * not been laid out yet is replaced by the visible page, so switch first and jump afterwards.
+     * The choice is not part of the saved state.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // Stopped before the switch, so the idle resync still runs with the old axis and page size.
+        stopScroll();
+        // Read from the layout, since position can lag behind after a jump.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setOrientation(orientation);
+        // Both are zero before the first layout; onSizeChanged then supplies the page size.
+        itemWidth = isVertical() ? getHeight() : getWidth();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // For example, page 2 of a 1080 x 1920 view goes from offset 2160 to 3840.
+            position = firstPosition;
+            offset = position * itemWidth;
+            this.scrollToPosition(firstPosition);
+        }
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public void setCurrentPosition(int pos) {
@@ -201,8 +243,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Pages are measured as exactly the view's width.
-        itemWidth = w;
+        // Pages are measured as exactly the view's width, or its height when paging vertically.
+        itemWidth = isVertical() ? h : w;
     }
 
     @Override
